The login page can only get a captcha from /captcha as a Base64 string inside the usual JSON wrapper. A page that wants to point an image tag at a URL, or a simple client that cannot unpack the wrapper, has to decode the string itself.

Please add a GET endpoint, /captcha/image, that serves the same captcha as a real image. It should:
- use the right image content type,
- tell browsers and proxies not to cache it, since each captcha is single-use,
- give the same result as /captcha does today, leaving the JSON variant unchanged.

Today the controller has one way to hand out a captcha. getCaptchaImage calls captchaGenerator.getBase64EncodedCaptchaImage() and passes the string to buildResponse. The client always gets a ResponseWrapper<String> holding Base64 text. The comment there says the controller keeps none of the captcha data. The header comment says /captcha needs no input and is served by CaptchaGenerator rather than the login service.

That works for a single-page client that parses the wrapper and builds a data URI. It does not work for anything that wants a URL it can drop into an image source. Examples are a plain HTML fallback login form, an email-style page, or a tool that fetches the image and shows it directly. Each of them has to fetch JSON, unwrap it, strip any data-URI header and decode Base64. That is all work the server can do once.

I want a second GET mapping, /captcha/image, that writes the decoded bytes straight to the HttpServletResponse. I am making it a separate mapping rather than an option on /captcha. The existing method returns ResponseWrapper<String> under @ResponseBody, and a query switch that sometimes returns JSON and sometimes raw bytes would make that signature awkward. It would also risk changing what current callers get. A new path leaves /captcha untouched. The new method is void, has no @ResponseBody, takes the HttpServletResponse and writes to its output stream. Spring then treats the response as already handled.

The new endpoint calls the same generator method as /captcha. Whatever the generator does when it issues a captcha, such as probably remembering the expected answer for the session, happens the same way for both paths. Only the representation on the wire differs. I will say this in a short comment. Neither endpoint stores captcha data in the controller, so the existing comment stays true and only needs a pointer to the new variant.

Decoding needs care because I should not assume the exact shape of the generator's string. It might be bare Base64, or it might carry a data-URI header such as "data:image/png;base64," before the payload. The Base64 alphabet never contains a comma. So cutting everything up to and including the first comma is safe in both cases. If no comma is present, the whole string is the payload. After trimming I decode with Base64.getMimeDecoder() rather than the basic decoder. Some encoders wrap output at 76 characters, and the MIME decoder ignores those line breaks where the basic one would throw.

The content type should come from the bytes themselves rather than a hard-coded value. The generator's format is not something this controller controls. URLConnection.guessContentTypeFromStream from the standard library recognises the PNG, JPEG and GIF signatures. It needs a stream that supports mark, and a ByteArrayInputStream over the decoded array does. If nothing matches, I fall back to application/octet-stream, kept as a named constant next to the logger together with the comma separator. That is better than claiming a wrong image type.

Take a concrete input. Suppose the generator returns "data:image/png;base64,iVBORw0KGgo" followed by the rest of the payload. Today /captcha returns that exact string inside the wrapper and nothing else happens. Under the new code, /captcha/image finds the comma at index 21, decodes from index 22 onward, and gets bytes starting 0x89 'P' 'N' 'G'. It then sends them with Content-Type image/png and a matching Content-Length.

If the generator instead returns bare "/9j/4AAQ..." text, there is no comma. The whole string is decoded, the bytes start with the JPEG marker, and the type becomes image/jpeg. In both cases /captcha itself still returns the unchanged string.

Caching matters more here than for the JSON variant. A plain image URL is exactly what browsers and intermediaries like to cache, and a cached captcha would show a stale challenge that no longer matches the session. So the response gets:
- Cache-Control set to "no-cache, no-store, must-revalidate",
- Pragma set to "no-cache" for old HTTP/1.0 proxies,
- an Expires date of 0.

These are standard servlet calls on the response the method already receives.

There are edge cases in the decoding path. A null string from the generator, or one that is empty after the header is stripped, yields an empty array. The endpoint then answers with sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR) instead of sending a zero-length "image". That outcome means the server failed to produce a captcha, not that the client asked for something wrong. Malformed Base64 makes the decoder throw IllegalArgumentException. I let that propagate like any other unexpected failure in this controller, because none of the other mappings catch exceptions either. IOException from writing to the stream or from content-type detection is declared on the method rather than swallowed.

The helper that detects the type opens its ByteArrayInputStream in try-with-resources. Closing it is a no-op, but it keeps the IOException signature honest and reads cleanly. I write the bytes through the response OutputStream and flush. I do not close the stream, because the container owns it.

Imports grow by ByteArrayInputStream, IOException, InputStream, OutputStream, URLConnection and Base64. All of them come from the JDK, so no new library enters the file. The two helpers are private static because they touch no injected state. That also makes them easy to reason about in isolation.

Comments need to stay accurate. The header comment lists the endpoints that need no input and says /captcha comes from CaptchaGenerator. Both statements must now include /captcha/image. Its opening sentence says "almost all" endpoints wrap their result with buildResponse, which stays true even though the new one does not wrap. The comment inside getCaptchaImage gains a note that the raw variant exists and shares the generator call.

A test should pin down several things:
- /captcha still returns the wrapped string unchanged.
- /captcha/image with a stubbed generator returning a data-URI PNG string yields image/png, a Content-Length equal to the decoded byte count, the three no-cache headers, and the exact decoded bytes.
- The same stub without the data-URI header produces identical output.
- A stub returning null or "data:image/png;base64," produces a 500.
- A payload with embedded line breaks still decodes.

@@ -3,9 +3,11 @@
  * wrap its result with buildResponse. The /login, /tokenlogin and company-expiration calls take
  * everything they need from the request. The OTP, certificate, password-init, wake-up and
  * certificate-check calls read the user and company ids from the current session. Those calls
- * therefore act on whatever user the session already holds. The /alive, /logout and /captcha
- * endpoints need no input, and /captcha is served by CaptchaGenerator instead of the login
- * service.
+ * therefore act on whatever user the session already holds. The /alive, /logout, /captcha and
+ * /captcha/image endpoints need no input, and both captcha endpoints are served by
+ * CaptchaGenerator instead of the login service. /captcha wraps the Base64 text like any other
+ * result, while /captcha/image writes the decoded bytes as a real image that a page can load
+ * directly from its URL.
  */
 package com.evladex.go.core.controller.api;
 
@@ -25,6 +27,12 @@
 import com.evladex.go.core.service.login.UserLoginWebService;
 import com.evladex.go.core.session.SessionContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Base64;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +57,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserLoginController.class);
 
+    /**
+     * Ends the optional data URI header in front of a Base64 captcha payload. The Base64 alphabet
+     * never contains this character, so cutting at its first occurrence is always safe.
+     */
+    private static final char DATA_URI_SEPARATOR = ',';
+
+    /** Sent when the decoded captcha bytes match no image signature the JDK recognises. */
+    private static final String FALLBACK_CAPTCHA_CONTENT_TYPE = "application/octet-stream";
+
     @Autowired
     private UserLoginWebService userLoginWebService;
 
@@ -147,8 +164,31 @@
     @RequestMapping(value = "/captcha", method = RequestMethod.GET)
     public ResponseWrapper<String> getCaptchaImage() {
         // The image is returned as a Base64 string wrapped like any other result, and this
-        // controller keeps none of the captcha data itself.
+        // controller keeps none of the captcha data itself. /captcha/image serves the same
+        // generator output as raw image bytes for clients that want a plain image URL.
         return buildResponse(captchaGenerator.getBase64EncodedCaptchaImage());
+    }
+
+    @RequestMapping(value = "/captcha/image", method = RequestMethod.GET)
+    public void getCaptchaImageRaw(final HttpServletResponse response) throws IOException {
+        // Same generator call as /captcha, so whatever the generator records about the issued
+        // captcha is identical for both endpoints. Only the representation on the wire differs.
+        final byte[] image = decodeCaptchaImage(captchaGenerator.getBase64EncodedCaptchaImage());
+        if (image.length == 0) {
+            // Nothing was produced, which is a server-side failure rather than a bad request.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        // A captcha answers a single challenge, so neither the browser nor a proxy may keep it.
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0L);
+        response.setContentType(resolveImageContentType(image));
+        response.setContentLength(image.length);
+        // The container owns the stream, so it is flushed here but not closed.
+        final OutputStream out = response.getOutputStream();
+        out.write(image);
+        out.flush();
     }
 
     @ResponseBody
@@ -158,4 +198,34 @@
         // LoginForm type that /login accepts.
         return buildResponse(userLoginWebService.getCompanyExpirationConfig(command, request));
     }
+
+    /**
+     * Turns the generator's Base64 text into raw image bytes. Everything up to and including the
+     * first comma is dropped when present, so both bare Base64 and data URI text are accepted.
+     * Returns an empty array when there is nothing to decode; malformed Base64 still throws
+     * IllegalArgumentException from the decoder.
+     */
+    private static byte[] decodeCaptchaImage(final String encoded) {
+        if (encoded == null) {
+            return new byte[0];
+        }
+        final int separator = encoded.indexOf(DATA_URI_SEPARATOR);
+        final String payload = (separator >= 0 ? encoded.substring(separator + 1) : encoded).trim();
+        if (payload.isEmpty()) {
+            return new byte[0];
+        }
+        // The MIME decoder skips line breaks, which some encoders insert every 76 characters.
+        return Base64.getMimeDecoder().decode(payload);
+    }
+
+    /**
+     * Picks the content type from the leading bytes of the image, so the response matches
+     * whatever format the generator produces. Falls back to a generic binary type.
+     */
+    private static String resolveImageContentType(final byte[] image) throws IOException {
+        try (InputStream in = new ByteArrayInputStream(image)) {
+            final String detected = URLConnection.guessContentTypeFromStream(in);
+            return detected != null ? detected : FALLBACK_CAPTCHA_CONTENT_TYPE;
+        }
+    }
 }
